SearchPageAnimator tracks only one scene at a time, but nothing handles two overlapping transitions. If a second scene prepares while the first is still running, the first one's late end wipes currentScene and makes the page look idle, and listeners see the two scenes interleaved. A listener that registers mid-transition gets an end with no prepare, registering from inside a callback can break the dispatch, and listeners cannot unregister. Listeners should see the old scene cancelled before the new one prepares and nothing from it afterwards, late listeners should catch up, and joining or leaving should be safe at any time.

The class funnels two sources of events into one list of IPageTransition listeners. The page transition calls the onPageTransition family directly, and the animators report through the onSceneAnim methods, which forward to the same family. Both sources share currentScene, animationEnabled and, for scene animations, the searchAnimating flag. Each of these holds a single value, so the class already assumes that one transition runs at a time, but nothing enforces it.

The trouble starts when a second scene prepares before the first has ended. onSceneAnimEnd sets searchAnimating to false without looking at which scene is ending, and onPageTransitionEnd and onPageTransitionCancel clear the shared state in the same way. A late report from the older scene therefore undoes what the newer scene has just set up.

Take an example. home_voice starts through onSceneAnimStart and reports progress 0.4, then home_searchbar starts, and then the voice animation reports its end. Under the present code, listeners get prepare and start for home_voice, 0.4, prepare and start for home_searchbar, and then an end for home_voice. After that end, currentScene is empty and isAnimating returns false unless transitioning is set, although home_searchbar is still running.

That has visible consequences. currentScene decides whether the anim layer follows page translation and outline changes, so the layer stops following in the middle of the search-bar animation. KeyboardAnimator also consults isAnimating before one of its branches, so it takes the page for idle while it is moving.

With the new code, the same sequence gives listeners prepare, start and 0.4 for home_voice, then a cancel for home_voice, and only then prepare and start for home_searchbar. The late end of home_voice is dropped: currentScene stays home_searchbar and isAnimating stays true. When home_searchbar ends, its own report clears everything as usual.

To do this I record the running transition at prepare. When a different scene prepares, I call onPageTransitionCancel for the old one and put its name into a set of superseded scenes. Start and progress events for a name in that set are ignored, and its end or cancel only removes the name. Reusing the existing cancel method means an interrupted scene goes through the same state changes as any other cancelled one.

A simpler rule would be to compare the ending scene with currentScene and ignore a mismatch. That is wrong here, because switchScene changes currentScene independently, and HomeVoiceAnimator does call it with home_no_keyboard_back. An animation could then end under a name that no longer matches, and its legitimate end would be swallowed. Dropping only the scenes that were explicitly replaced is narrower: an end for a scene that was never prepared still goes through as it does today.

The searchAnimating flag needs its own owner, because a scene animation can be replaced by a page transition that never touches the flag. If I simply kept the flag whenever a superseded scene ends, it could stay true forever. So I remember which scene animation set it last, and keep it only when the ending scene is superseded and a different scene animation owns it. setSearchAnimating clears the owner, since an outside caller such as SearchAlphaAnimator has then taken over, and the next end clears the flag as it does now.

Preparing the same scene twice is deliberately not an interruption. The page transition and the animator may both prepare the same name, so a cancel between them would be noise. The second prepare reaches the listeners as today and restarts the recorded progress. The same reasoning applies to a replaced scene that prepares again: its name leaves the set so that its new events pass. If the older run of that same scene still reports an end afterwards, the two cannot be told apart by name. Counting the outstanding ends would risk swallowing a real one, which is worse, so I accept that limit.

Registration has its own gaps. addTransition only appends to the list, so a listener that joins after 0.4 first hears the next progress value and then an end, without ever having been told to prepare. With the new code it immediately receives prepare, start if the transition has started, and 0.4 if that was the last progress. Only the latest value is replayed, because the intermediate ones describe positions that have already passed. A listener added while nothing runs gets no extra calls.

The list is also a plain mutable list walked with forEach, so a callback that registers another listener can cause a ConcurrentModificationException. I switch it to CopyOnWriteArrayList, declared as MutableList so the existing loops keep using the Kotlin forEach. Copying the list on each dispatch would also work, but progress arrives continuously during an animation while registration is rare, so paying at registration is the better trade. Unregistering becomes possible too, with the small caveat that an event already being dispatched may reach the removed listener once more.

Callbacks can also start or end a transition themselves. If one listener prepares another scene from its own prepare callback, the remaining listeners would hear about the newer scene first and then receive the outdated prepare. So prepare, start and progress stop being passed on once the recorded transition has changed. I do not apply this to end and cancel: skipping those could leave a listener waiting for an event that never comes. A listener further down the list can still get a cancel for a scene whose prepare it never received, which should be harmless, though the real listeners deserve a check.

What callers notice is limited. An interrupted scene now delivers its cancel early and its own later end or cancel disappears, and listeners joining mid-transition get the missed events at once. The listeners probably treat cancel as cleanup, but it still has to be checked that none of them closes the page on it, because that cancel can now arrive just before another scene prepares. If an interrupted entry later ends on its own, its timing end is no longer reported, which matches the fact that the entry did not complete.

Tests should pin down the home_voice and home_searchbar sequence above, including currentScene and isAnimating after the late end. They should also cover a scene animation replaced by a page transition, where isAnimating must become false once the old animation ends. Further cases are a replaced scene that runs again and delivers its full sequence, a listener added before start, after start and after a progress value, and a listener that registers another one from inside its prepare callback. An end without any prepare must still reach the listeners.

@@ -2,7 +2,10 @@
  * Picks and runs the enter and leave animators for each scene, and passes page-transition
  * callbacks on to every registered IPageTransition listener. Scene animations report through the
  * onSceneAnim methods, which set searchAnimating and replay each event as prepare, start, update,
- * end or cancel, so listeners get one callback path for both kinds of animation. currentScene is
+ * end or cancel, so listeners get one callback path for both kinds of animation. Listeners see one
+ * transition at a time: preparing another scene first cancels the running one for them, and
+ * whatever the replaced scene still reports is dropped. A listener that registers in the middle of
+ * a transition is brought up to date with it at once. currentScene is
  * set by switchScene and by prepare, and cleared at end or cancel. It decides whether the anim
  * layer follows page translation and editor outline changes. The keyboard's last offset chooses
  * between the search-bar and voice scenes in resolveScene and onLeave, and reset cancels the held
@@ -22,6 +25,7 @@
 import com.alrivik.feature.searchpage.util.SearchPagePerfUtil
 import com.alrivik.ui.animation.IPageTransition
 import com.alrivik.ui.resource.ResHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 /**
@@ -58,7 +62,27 @@
     private var homeSearchBarAnimator: HomeSearchBarAnimator? = null
     private var homeVoiceAnimator: HomeVoiceAnimator? = null
 
-    private val transitions = mutableListOf<IPageTransition>()
+    /** Iteration works on a snapshot, so a callback may add or remove listeners. */
+    private val transitions: MutableList<IPageTransition> = CopyOnWriteArrayList()
+
+    /** How far a transition has come, kept so that a late listener can catch up. */
+    private class RunningTransition(val scene: String) {
+        var started = false
+        var lastProgress: Float? = null
+    }
+
+    /** The transition prepared last, until its end or cancel. */
+    private var runningTransition: RunningTransition? = null
+
+    /**
+     * Scenes the listeners already saw cancelled because another scene took over, while the
+     * animation behind them may still report. A scene leaves the set at its own end or cancel, or
+     * when it is prepared again.
+     */
+    private val supersededScenes = mutableSetOf<String>()
+
+    /** The scene animation that set searchAnimating last, null if it was set from outside. */
+    private var animatingScene: String? = null
 
     /** Under this keyboard offset (a search bar's height) the keyboard counts as hidden. */
     private val topOffset = ResHelper.dpToPx(48f)
@@ -71,6 +95,8 @@
 
     fun setSearchAnimating(animating: Boolean) {
         searchAnimating = animating
+        // The flag now belongs to the caller, so the next scene end clears it whatever its scene.
+        animatingScene = null
     }
 
     fun setTransitioning(transitioning: Boolean) {
@@ -87,6 +113,7 @@
         // The flag is set before dispatch, so listeners that call isAnimating during prepare
         // already see true.
         searchAnimating = true
+        animatingScene = scene
         // Prepare also records the scene in currentScene and turns animationEnabled on, before
         // start runs.
         onPageTransitionPrepare(scene)
@@ -96,19 +123,29 @@
     fun onSceneAnimUpdate(scene: String, progress: Float) {
         // Progress goes to the listeners directly, without the isAnimationAllowed check that
         // onPageTransition makes.
-        transitions.forEach {
-            it.onPageTransition(scene, progress)
-        }
+        dispatchProgress(scene, progress)
     }
 
     fun onSceneAnimEnd(scene: String) {
+        clearSearchAnimating(scene)
+        onPageTransitionEnd(scene)
+    }
+
+    fun onSceneAnimCancel(scene: String) {
+        clearSearchAnimating(scene)
+        onPageTransitionCancel(scene)
+    }
+
+    /**
+     * Clears searchAnimating for a scene animation that is over, unless the scene was superseded
+     * and a newer scene animation holds the flag. Must run before the end or cancel is passed on,
+     * which takes the scene out of supersededScenes.
+     */
+    private fun clearSearchAnimating(scene: String) {
+        val newerSceneAnimating = animatingScene != null && animatingScene != scene
+        if (newerSceneAnimating && scene in supersededScenes) return
         searchAnimating = false
-        onPageTransitionEnd(scene)
-    }
-
-    fun onSceneAnimCancel(scene: String) {
-        searchAnimating = false
-        onPageTransitionCancel(scene)
+        animatingScene = null
     }
 
     /** The keyboard starts moving the page to this offset: the anim layer follows it. */
@@ -124,6 +161,32 @@
         // A listener added twice is kept once, so it gets each event only once.
         if (transitions.contains(transition)) return
         transitions.add(transition)
+        replayRunningTransition(transition)
+    }
+
+    /**
+     * Stops the callbacks to this listener. An event that is being dispatched right now may still
+     * reach it once, since that dispatch works on a snapshot.
+     */
+    fun removeTransition(transition: IPageTransition) {
+        transitions.remove(transition)
+    }
+
+    /**
+     * Gives a listener that registers in the middle of a transition the events it missed, with
+     * only the latest progress, so that it does not get an end or cancel without a prepare.
+     */
+    private fun replayRunningTransition(transition: IPageTransition) {
+        val running = runningTransition ?: return
+        transition.onPageTransitionPrepare(running.scene)
+        // The listener may itself start or end a transition, which makes the rest outdated.
+        if (running.started && runningTransition === running) {
+            transition.onPageTransitionStart(running.scene)
+        }
+        val progress = running.lastProgress
+        if (progress != null && runningTransition === running) {
+            transition.onPageTransition(running.scene, progress)
+        }
     }
 
     fun refreshEditorOutline() {
@@ -207,25 +270,75 @@
     /* search page transition 系统动画分发 */
     fun onPageTransition(scene: String, translation: Float) {
         if (!isAnimationAllowed()) return
+        dispatchProgress(scene, translation)
+    }
+
+    private fun dispatchProgress(scene: String, progress: Float) {
+        if (scene in supersededScenes) return
+        runningTransitionOf(scene)?.lastProgress = progress
+        dispatchWhileCurrent { it.onPageTransition(scene, progress) }
+    }
+
+    private fun runningTransitionOf(scene: String): RunningTransition? {
+        return runningTransition?.takeIf { it.scene == scene }
+    }
+
+    /**
+     * Passes a prepare, start or progress event on. A callback may itself start or end a
+     * transition. The remaining listeners have then already heard of the newer state, so they
+     * skip the outdated event. End and cancel do not go through here, as no listener may miss
+     * them.
+     */
+    private inline fun dispatchWhileCurrent(event: (IPageTransition) -> Unit) {
+        val running = runningTransition
         transitions.forEach {
-            it.onPageTransition(scene, translation)
-        }
+            if (runningTransition === running) {
+                event(it)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running transition for the listeners when another scene is about to prepare.
+     * A repeated prepare of the same scene is a restart and cancels nothing.
+     */
+    private fun supersedeRunningTransition(nextScene: String) {
+        val running = runningTransition ?: return
+        if (running.scene == nextScene) return
+        onPageTransitionCancel(running.scene)
+        // Added only after the cancel, which would otherwise be dropped as a late report.
+        supersededScenes.add(running.scene)
+    }
+
+    /**
+     * Records that a scene has ended or was cancelled.
+     * @return false if the scene was superseded, so the listeners already got its cancel
+     */
+    private fun finishTransition(scene: String): Boolean {
+        if (supersededScenes.remove(scene)) return false
+        if (runningTransitionOf(scene) != null) {
+            runningTransition = null
+        }
+        return true
     }
 
     fun onPageTransitionPrepare(scene: String) {
         if (!isAnimationAllowed()) return
+        supersedeRunningTransition(scene)
+        supersededScenes.remove(scene)
         // The scene is recorded before the listeners run, so any listener that reads currentScene
         // sees the new one.
         animationEnabled = true
         currentScene = scene
-        transitions.forEach {
-            it.onPageTransitionPrepare(scene)
-        }
+        runningTransition = RunningTransition(scene)
+        dispatchWhileCurrent { it.onPageTransitionPrepare(scene) }
         SearchPageULog.info("SearchPageAnimator", "onPageTransitionPrepare() called with: scene = $scene")
     }
 
     fun onPageTransitionStart(scene: String) {
         if (!isAnimationAllowed()) return
+        if (scene in supersededScenes) return
+        runningTransitionOf(scene)?.started = true
         if (
             scene == "home_searchbar"
             || scene == "home_voice"
@@ -234,14 +347,14 @@
             // the end for the same two.
             SearchPagePerfUtil.markAnimationStart()
         }
-        transitions.forEach {
-            it.onPageTransitionStart(scene)
-        }
+        dispatchWhileCurrent { it.onPageTransitionStart(scene) }
         SearchPageULog.info("SearchPageAnimator", "onPageTransitionStart() called with: scene = $scene")
     }
 
     fun onPageTransitionEnd(scene: String) {
         if (!isAnimationAllowed()) return
+        // A late end of a superseded scene must not touch the state of the scene that replaced it.
+        if (!finishTransition(scene)) return
         animationEnabled = false
         if (
             scene == "home_searchbar"
@@ -260,6 +373,7 @@
 
     fun onPageTransitionCancel(scene: String) {
         if (!isAnimationAllowed()) return
+        if (!finishTransition(scene)) return
         // Cancel does the same as end but reports no timing end.
         animationEnabled = false
         currentScene = ""
